The state dump of a connector module inside an EAR gives an unreliable report. It is headed as an EJB jar and does not show which EAR or rar path the module belongs to. Properties come out as one long line. Part of the output goes to the console instead of the given stream. If the connectors cannot be fetched, the dump stops with an exception, which also cuts off the dump of the enclosing EAR. The dump should be a complete, correctly labelled and stable report written wholly to the caller's stream, with each failure noted inline.

DumpTo is the only human-readable view this node offers. The enclosing EAR node walks its modules and calls DumpTo on each one with a deeper level. So whatever this method prints, or fails to print, becomes part of a larger report. Read as a report, the current body has several problems, and they all come from it being a lightly edited copy of an EJB module's dump.

The header line says "EJB EAR Module Jar:", which is simply wrong for a rar module. The body prints Name and Description but not the EAR name or the rar path. Those are the two facts that tell two same-named modules apart, since getId itself uses the rar path for that.

Properties are printed by concatenating getProperties() into a string. That gives the Hashtable's toString: one line, in hash order, which is hard to read and differs from run to run. The same try block then calls ping(). Its comment admits that a failure while reading the properties skips the up/down line, and the stack trace goes to stderr rather than to os. A failure to read module properties says nothing about whether the module's connectors answer, so the two should not share a fate.

The child section has the largest flaws. list() sits outside any try. A ServiceException from getConnectors(), which ServiceException being unchecked allows, escapes DumpTo entirely. Since the EAR node calls DumpTo in a loop over its modules, that probably ends the EAR's dump as well. A container that is down is exactly the moment someone reaches for a dump, so this is the worst time to abort. The `level.concat("  ")` result is thrown away. Children get their indentation only because the call builds level plus two spaces itself. The values are enumerated in Hashtable order. When the map is empty, the message "Jar has no EJBs in it" goes to System.out rather than to os, and it also talks about EJBs. The trailing blank line goes to System.out too. A caller that passes a file stream therefore gets an incomplete report, and the console gets stray lines.

I want DumpTo to become a short outline: header, identity lines, then properties, status and connectors as three independent sections. Each section handles its own failure by printing a line to os and returning. I put each section in its own private helper, placed next to the operation it reports on. The status helper goes after ping, the properties helper after getProperties, and the connectors helper after getConnectors. Whoever later changes one of those operations then finds the matching report code beside it. The helpers are private, so nothing else in the program can come to rely on them. DumpTo keeps its signature, so the EAR node's call continues to compile and work.

For properties I collect the names from propertyNames() into a TreeSet and print one "key = value" line per name, indented two more spaces under a "Properties:" line. Sorting makes the output stable and comparable between runs. propertyNames() also takes in defaults, if the server manager ever returns a Properties object with them. A null or empty result prints "Properties = (none)". An exception prints "Properties could not be read: " plus the message, and the dump then goes on to the status section.

For status I keep the existing rule that 0 from ping() means up and anything else means not up, and I keep the texts "Rar is up" and "Rar is not up". ping() already catches every Throwable and returns 3. It still declares ServiceException and NotSupported, though, so the call needs a try for the checked one. In that unlikely catch the helper prints that the status could not be determined rather than guessing.

For connectors the helper calls list() inside a try. On failure it prints "Connectors could not be listed: " with the message. list() keeps its present behaviour, so a partly filled cache left by an earlier failure is still returned as is. That is a separate matter and this task does not change it. An empty or null map now prints "Rar has no connectors in it" to os. Otherwise the helper prints "Contains:" and copies the map into a TreeMap so connectors appear in name order. The keys are the connector-name strings that getConnectors puts in, so they compare naturally. It then dumps each value at the deeper level.

Instead of a blind cast that relies on catching ClassCastException, the helper checks instanceof LiveConnector. A LiveConnector is dumped as before, and any exception from its own DumpTo becomes an inline note naming the connector. Any other value is printed as "Connector [name] = " followed by the value, so unexpected metadata is visible rather than buried in a stack trace.

I considered keeping one big method and only patching the obvious faults: the header text, os instead of System.out, and a try around list(). That would leave properties on one line, keep hash-ordered children, and keep the awkward shared try. Splitting into three sections is what makes independent failure handling natural, so I take the fuller rewrite.

Some things deliberately stay unchanged. getDescription() is printed as returned, so a missing ear.module.uri still shows "null" and any failure shows an empty value. The description line and the "=======" underline keep their form. ping(), list(), getProperties() and getConnectors() keep their behaviour, and the dump only calls them. The new imports are Iterator, Map, TreeMap and TreeSet. Enumeration stays in use in the properties helper.

Here is an example: module "myra.rar" in EAR "shop", with connectors "cfB" and "cfA", where getProperties throws. Today the output has the EJB header and no EAR line, and the stack trace goes to stderr. The up/down line is skipped, and the children come in hash order. The new output prints "Connector EAR Module Rar:", "EAR = shop", the rar path, then "Properties could not be read: …". After that it prints "Rar is up" or "Rar is not up", and finally cfA before cfB.

A second example: the container is down, so getConnectorsInEARModule throws ServiceException. ping() returns 3 either way. Today DumpTo then throws out of list(), and the rest of the EAR's modules are probably never dumped. With the new lines the report ends with "Rar is not up" and "Connectors could not be listed: …", followed by a blank line on os. Control returns normally to the EAR's loop.

A test should capture os in a ByteArrayOutputStream. It should check that nothing is written to System.out. It should check that the header names a connector module and includes the EAR name and rar path, and that properties appear one per line in sorted order. It should check that a server manager throwing from getConnectorsInEARModule yields the "could not be listed" line without an exception. Finally, an empty connector list should yield the "no connectors" line on os.

@@ -13,7 +13,11 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConnectorEarModule extends RAR {
     /*
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Prints whether this module is up, following ping(): 0 means the module's connector query
+     * succeeded, anything else means it is not up.
+     */
+    private void dumpStatus(PrintStream os, String level) {
+        int state;
+        try {
+            state = ping();
+        } catch (Exception e) {
+            os.println(level + "Rar status could not be determined: " + e.getMessage());
+            return;
+        }
+        if (state == 0) {
+            os.println(level + "Rar is up");
+        } else {
+            os.println(level + "Rar is not up");
+        }
+    }
+
     public String getId() {
         return new StringBuffer().append("Rar [").append(_name).append("] with path [").append(_rarPath).append("] in Container [").append(_containerName).append("] in Server [").append(_serverName).append("]").toString();
     }
@@ -90,6 +113,35 @@
         }
     }
 
+    /**
+     * Prints each property of this module on its own line, ordered by name. A failure to read the
+     * properties is reported on the stream and does not stop the rest of the dump.
+     */
+    private void dumpProperties(PrintStream os, String level) {
+        Properties props;
+        try {
+            props = getProperties();
+        } catch (Exception e) {
+            os.println(level + "Properties could not be read: " + e.getMessage());
+            return;
+        }
+        if (props == null || props.isEmpty()) {
+            os.println(level + "Properties = (none)");
+            return;
+        }
+        os.println(level + "Properties:");
+        TreeSet names = new TreeSet();
+        Enumeration propNames = props.propertyNames();
+        while (propNames.hasMoreElements()) {
+            names.add(String.valueOf(propNames.nextElement()));
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            os.println(level + "  " + key + " = " + props.getProperty(key));
+        }
+    }
+
     public void readRarFile(String localPath) throws ServiceException, NameNotKnown, SecurityException {
         Trace.print("readRarFile()");
         // Hands localPath and this module's _rarPath to the server manager's getRemoteFile; unlike
@@ -137,47 +189,20 @@
     }
 
     /**
-     * Print out this node and its children's state.
+     * Print out this node and its children's state. Everything goes to os; the properties,
+     * status and connector sections each report their own failure and the dump goes on.
      */
     public void DumpTo(PrintStream os, String level) {
-        os.println(level + "EJB EAR Module Jar:\n" + level + "=======");
+        os.println(level + "Connector EAR Module Rar:\n" + level + "=======");
         os.println(level + "Name = " + getName());
+        os.println(level + "EAR = " + getEarName());
+        os.println(level + "Rar Path = " + _rarPath);
         os.println(level + "Description = " + getDescription());
 
-        try {
-            os.println(level + "Properties = " + getProperties());
-            // Up or down follows ping(): 0 means the module's connector query succeeded.
-            if (ping() == 0) {
-                os.println(level + "Rar is up");
-            } else {
-                os.println(level + "Rar is not up");
-            }
-        } catch (Exception e) {
-            // A failure while printing the properties skips the up/down line.
-            e.printStackTrace();
-        }
-
-        // list() is outside the try, so a failure in getConnectors() ends the dump here.
-        Hashtable childList = list();
-        if (childList != null && (!childList.isEmpty())) {
-            os.println(level + "Contains:");
-            Enumeration enums = (childList.elements());
-            level.concat("  ");
-            // Each value is cast to LiveConnector; a value of another type throws
-            // ClassCastException, which is printed, and the loop goes on to the next element.
-            while (enums.hasMoreElements()) {
-
-                try {
-                    ((LiveConnector) enums.nextElement()).DumpTo(os, new StringBuffer().append(level).append("  ").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The empty-case message goes to System.out, not to os.
-            System.out.println("Jar has no EJBs in it");
-        }
-        System.out.println();
+        dumpProperties(os, level);
+        dumpStatus(os, level);
+        dumpConnectors(os, level);
+        os.println();
     }
 
     public Hashtable getConnectors() throws ServiceException {
@@ -206,6 +231,41 @@
     }
 
     /**
+     * Prints the connectors of this module in name order, one level deeper. A failure in list()
+     * is reported on the stream instead of ending the dump.
+     */
+    private void dumpConnectors(PrintStream os, String level) {
+        Hashtable childList;
+        try {
+            childList = list();
+        } catch (Exception e) {
+            os.println(level + "Connectors could not be listed: " + e.getMessage());
+            return;
+        }
+        if (childList == null || childList.isEmpty()) {
+            os.println(level + "Rar has no connectors in it");
+            return;
+        }
+        os.println(level + "Contains:");
+        String childLevel = new StringBuffer().append(level).append("  ").toString();
+        TreeMap sorted = new TreeMap(childList);
+        Iterator entries = sorted.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object child = entry.getValue();
+            if (child instanceof LiveConnector) {
+                try {
+                    ((LiveConnector) child).DumpTo(os, childLevel);
+                } catch (Exception e) {
+                    os.println(childLevel + "Connector [" + entry.getKey() + "] could not be dumped: " + e.getMessage());
+                }
+            } else {
+                os.println(childLevel + "Connector [" + entry.getKey() + "] = " + child);
+            }
+        }
+    }
+
+    /**
      * Builds <repository>/<getBase(earPath)>.ear. The repository is server.ear.repository from the
      * server environment, or, when that is empty or absent, server.instance.root plus /ears.
      * Example: for server S with neither property set, the result is var/servers/S/ears/ followed
